The start command always renders the last screen at 1280 × 800 and always writes it to target/start.png. Checking a layout at another size, such as a portrait phone, means changing the code. Running the command twice also overwrites the earlier image. Users should be able to set the render size with -Dstart.size=WIDTHxHEIGHT and the output path with -Dstart.png=PATH. Without them, the command should behave exactly as today. The image's directory should be created when it is missing. A malformed size should fail with a clear message before the backend starts.

After following the launcher's chain of activities, the start test measures the decor view with exact specs of 1280 and 800, lays it out at 0, 0, 1280, 800, draws it into an ARGB_8888 bitmap of the same size and compresses it into a FileOutputStream on new File("target/start.png"). All three values are literals. The only way to see how a screen behaves at a narrow portrait width, or to keep two renders side by side, is to change the source. Because this is the README's start command and not a regular test, its users run it by hand. That makes run-time options the natural way to steer it.

System properties fit this runner well. The class already reads everything else from the Robolectric environment, and a JUnit test has no command-line arguments of its own. System.getProperty with a default keeps today's behaviour when nothing is set. Environment variables would also work, but they are clumsier to pass for a single run. The property values probably reach the test JVM through the build's test runner configuration, and that forwarding still has to be checked. The names have to be stated in the comments because users type them: start.size and start.png. start.png deliberately matches the default file name.

The size could come as two properties, one for width and one for height. A single WIDTHxHEIGHT value reads the way screen sizes are usually written, and it cannot be half set, so I use one value. A small private helper, screenSize, splits the lower-cased, trimmed value on "x" and requires exactly two parts. Each part must parse with Integer.parseInt and be greater than zero, and the helper returns them as an int array. Any other shape throws an IllegalArgumentException that quotes the whole value and gives 1280x800 as an example. A NumberFormatException is caught only so that it falls through to that same message. "1280X800" is accepted because of the lower-casing. "1280x" splits into a single part, since split drops trailing empty strings, and is rejected. "x800" fails in parseInt on the empty first part. "1280x800x2" has three parts. "0x800" fails the positive check, which matters because Bitmap.createBitmap refuses non-positive sizes.

Where the parsing happens matters. The test has no try/finally around the backend, so server.stop() only runs when everything before it succeeds. If the size were parsed next to the measure call, a typo in the property would throw after BackendServer.start() and leave the server running. I therefore read the size as the first thing in start(), before the backend starts, and keep width and height as locals for the rendering step later. The measure, layout and createBitmap calls then use these locals in place of the literals, which keeps the existing comment true: the view is laid out at exactly the bitmap's size, so the draw fills the image. I reword that comment because it names 1280 × 800 as the fixed size.

For the output path, the default stays "target/start.png". A custom path like target/shots/portrait.png points into a directory that may not exist, and FileOutputStream would then throw FileNotFoundException. Before opening the stream I take the absolute file's parent. If it is not a directory and mkdirs fails, I throw an IllegalStateException naming it. Going through the absolute file means a bare file name like "shot.png" still gets a parent (the working directory) and not null. The null check remains for a path at the file-system root. This also covers the default path when target is missing, which today would fail at the stream. That small difference is intended and the task names it. The existing "== screenshot: " line already prints png.getAbsolutePath(), so it reports the chosen path without change.

The header comment of the file says the report ends with "a 1280 × 800 render saved as a PNG". The class Javadoc says the PNG goes to target/start.png. Both would become half-true, so I extend each to name the defaults and the two properties. The activity chain, the idle period in nextActivity and the text printing in printTexts have nothing to do with size or path and stay as they are.

Here is one example. With no properties set, the helper receives "1280x800" and returns {1280, 800}. The measure specs, the layout rectangle and the bitmap are exactly what the literals gave, and the file is target/start.png. The output matches today's except that a missing target directory is now created. With -Dstart.size=800x1280 -Dstart.png=target/shots/portrait.png, the decor view is measured 800 wide and 1280 high and laid out at 0, 0, 800, 1280. The bitmap is 800 × 1280, target/shots is created if needed, and the printed path ends in portrait.png.

A second example shows the failure case. With -Dstart.size=1280*800 the split yields one part. The run stops at once with "start.size must be WIDTHxHEIGHT, such as 1280x800, not "1280*800"", before the backend starts, so nothing needs stopping. Today the same setting would be ignored without any message, because nothing reads it.

A test for this should pin down screenSize on its own. "1280x800" and " 640 X 480 " give their two numbers, and "", "1280", "1280x", "x800", "0x800", "-1x800", "1280x800x2" and "wide" each throw the IllegalArgumentException. A second check should confirm that the written PNG, when decoded, has the requested width and height. For the path, a check should show that a property pointing into a fresh directory ends with the file present there.

@@ -2,7 +2,8 @@
  * Starts the test backend and points the app at it, grants three permissions, and builds the
  * package's launch activity. It then keeps building whichever activity the current one started,
  * until two seconds of idle start nothing more. The last screen reached is the one reported: its
- * class name, the text of its visible views, and a 1280 × 800 render saved as a PNG.
+ * class name, the text of its visible views, and a render saved as a PNG, 1280 × 800 at
+ * target/start.png unless the start.size and start.png system properties say otherwise.
  */
 package tw.com.alrorel;
 
@@ -34,6 +35,8 @@
  * The README's start command (not part of the test run): boots AppApplication and the launcher
  * with the backend replacement running, follows the screens the launcher opens, prints the visible
  * texts of the screen it reaches and writes a PNG of it to target/start.png.
+ * -Dstart.size=WIDTHxHEIGHT renders at another size than 1280x800, and -Dstart.png=PATH writes
+ * the PNG elsewhere; a missing directory for it is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,11 @@
 
     @Test
     public void start() throws Exception {
+        // The render size is read first, so a malformed -Dstart.size fails before the backend is
+        // started and nothing is left running.
+        int[] size = screenSize(System.getProperty("start.size", "1280x800"));
+        int width = size[0];
+        int height = size[1];
         // The backend runs and the app points at it before the first activity is set up, so what
         // the screens load comes from it.
         BackendServer server = BackendServer.start();
@@ -62,19 +70,45 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view is measured and laid out at exactly the bitmap's size, so the draw below
-        // fills the 1280 × 800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        // fills the whole width × height image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // -Dstart.png picks where the render goes; its directory is created when it is missing.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 1280x800, into {width, height}. Both
+     * sides must be positive whole numbers.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1280x800, not \""
+                + value + "\"");
     }
 
     private static Intent nextActivity(Activity activity) {
